When an order detail request gets a reply that yields no order, the code that made the request is never told. An expired login, any other refusal by the server and a reply that cannot be read all end inside the request, so a screen waiting for the order cannot stop waiting or offer a retry. Callers should be able to ask to be told, once per reply, which of these cases occurred, along with the server's code and message where known. Existing calls must keep working unchanged, and transport errors stay with the shared handler.

OrderDetailRequest takes the request parameters and a single callback, onSuccess, which runs only when a reply with code 1000 converts into an OrderDetailMode. Every other reply ends inside the success handler. The refusal codes have side effects of their own: 1102 queues GetResultRunnable, 1103 sends the user to login, and other codes show the server's message, or a fixed tip when it is longer than 200 characters. None of these tells the caller that its order is not coming. A payload that fails to convert is quieter still, because the catch block prints the raw reply and its own comment admits that the caller hears nothing.

For a detail screen this is awkward. Such a screen probably shows some waiting state and ends it in onSuccess, so any other outcome leaves it waiting. The request already knows what went wrong, since it has just routed the reply by its code. That knowledge only has to be passed out, and the natural way is a second, optional callback.

The shape of that callback matters. A bare notification would be enough to stop a spinner, but not to decide what to do next. After 1103 the login screen has been started, so an extra message would only get in the way, while after an unreadable payload nobody has told the user anything. I therefore hand over a small Failure object with a Reason, the code and the message. Reason has three values: LOGIN_EXPIRED for 1103, REFUSED for every other code that is not 1000, and UNREADABLE for a reply or payload that cannot be turned into an order. Code 1102 falls under REFUSED. I do not give it a value of its own, because what GetResultRunnable does afterwards is not this class's concern, and a caller that cares can look at the code.

Compatibility decides how the callback gets in. HttpManager constructs the request as OrderDetailRequest(params, success_), so the second positional argument has to remain onSuccess. Appending a third parameter with a default of null would satisfy that call, but it would change the meaning of a trailing lambda: in OrderDetailRequest(params) { ... } the lambda would bind to the new last parameter, and onSuccess would be missing. Instead, the primary constructor takes all three arguments, and a secondary one keeps today's two-argument signature and passes null. Both ways of calling then resolve as they do now.

The delicate part is the inner try block, because it covers both the conversion and the call to onSuccess. If I reported a failure from its catch block unconditionally, an exception thrown by the caller's own onSuccess would be reported as an unreadable payload, and the caller would hear both success and failure for one reply. A local flag, delivered, settles this. It is set just before onSuccess is invoked, and the catch block records a failure only while it is false. An exception from onSuccess is still caught and printed as it is today.

A missing payload needs care here as well. When data is null, toJson produces the text null and fromJson returns null. Passing that null to onSuccess, whose parameter is non-null, probably fails Kotlin's check at the call, and the exception lands in the same catch block. If delivered were simply set to true, this case would stay silent. I set it to whether the converted object is non-null, so a null payload counts as UNREADABLE without changing what is invoked.

For the refusal codes I record the failure before the when block rather than in each branch. Those branches start activities and show messages, and any of them could throw into the outer catch. With the failure already recorded, the caller still gets the real code, and the outer catch fills in an UNREADABLE failure with null code and message only if nothing was recorded earlier. That covers text that is not a valid envelope, and also an empty reply, for which Gson returns null.

The callback itself runs once, after the outer try block. This gives it a simple contract: the built-in handling has already been attempted, so on 1103 the login step comes before the caller is told. It also means an exception thrown by onFailure cannot fall into the catch blocks and be mistaken for a parse error. It propagates out of the success handler instead, which differs from how onSuccess is treated, but it only concerns callers that pass the new callback.

Transport errors are deliberately left out. They go to HttpManager::fail_, which is assigned as a function reference, and wrapping it would mean changing how a shared handler is wired for this one request. The comment above that assignment should now say that neither callback sees those errors.

Two replies show the difference. Assuming the envelope fields are called code, message and data, {"code":1103,"message":"expired"} triggers the login handling today and the caller gets nothing. With onFailure passed, the caller then receives LOGIN_EXPIRED, 1103 and "expired". The reply {"code":1000,"message":"ok","data":[]} should fail conversion, since an array does not fit an object model. Today it only prints the stack trace and the raw reply, whereas afterwards the caller also receives UNREADABLE, 1000 and "ok".

A test should feed strings to the success handler and count the calls to both callbacks. A good order must give one onSuccess and no onFailure, even when onSuccess throws. Null data, a payload of the wrong type and text that is not JSON must each give exactly one UNREADABLE, with a null code only for the last. The two-argument constructor should be exercised with a trailing lambda as well, to pin down that it still means onSuccess.

@@ -4,7 +4,8 @@
  * HttpManager.fail_ for transport errors and a success handler. That handler parses a BaseMode
  * envelope and checks its code. On 1000 the envelope's data is converted into OrderDetailMode for
  * onSuccess. Code 1102 queues GetResultRunnable, 1103 sends the user to login and clears the saved
- * user, and other codes show the server's message.
+ * user, and other codes show the server's message. A reply that yields no OrderDetailMode is also
+ * reported to onFailure, if the caller passed one, after the handling above.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -27,19 +28,30 @@
 
 /**
  * It is used as a builder function: the caller supplies the request parameters and a callback that
- * runs only after a successful, parsed reply.
+ * runs only after a successful, parsed reply. A caller that also passes onFailure is told once about
+ * each reply that brings no order detail.
  */
-class OrderDetailRequest(private val ohHttpParams: OhHttpParams, private val onSuccess: (OrderDetailMode) -> Unit) : (HttpRequests) -> Unit {
+class OrderDetailRequest(private val ohHttpParams: OhHttpParams, private val onSuccess: (OrderDetailMode) -> Unit, private val onFailure: ((Failure) -> Unit)?) : (HttpRequests) -> Unit {
+
+    /**
+     * The two-argument form is a constructor of its own, not a default value for onFailure, so that
+     * a trailing lambda after the parameters is still taken as onSuccess.
+     */
+    constructor(ohHttpParams: OhHttpParams, onSuccess: (OrderDetailMode) -> Unit) : this(ohHttpParams, onSuccess, null)
+
     override fun invoke( it: HttpRequests) {
         it.url = Api.ORDERDEATL_NEW
         it.requestType = HttpRequests.POST
         it.ohhttpparams = ohHttpParams
 
         // Connection and HTTP failures are handled by the shared HttpManager.fail_ and never reach
-        // onSuccess.
+        // onSuccess or onFailure.
         it.fail = HttpManager::fail_
         it.success = {
             val s = it as String
+            // What onFailure is told at the end; it stays null when onSuccess got its order.
+            var failure: Failure? = null
+            var delivered = false
             try {
                 // Reading the envelope first lets every reply be routed by its code before any
                 // model type is applied.
@@ -51,13 +63,19 @@
                             // Gson holds data as a generic structure, so it goes through toJson
                             // and then fromJson again to become OrderDetailMode.
                             val `object` = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseObj.data), OrderDetailMode::class.java)
+                            // Set before the call, so that an exception thrown by onSuccess itself
+                            // is not taken for an unreadable payload. Missing data gives null here.
+                            delivered = `object` != null
                             onSuccess?.invoke(`object`)
                         } catch (e: Exception) {
-                            // A data payload that fails to parse only leads to the raw reply being
-                            // printed; the caller hears nothing.
+                            // The raw reply is printed, and a data payload that is missing or fails
+                            // to parse is recorded for onFailure.
                             e.printStackTrace()
                             val log = "$it ----------------------------"
                             println(log)
+                            if (!delivered) {
+                                failure = Failure(Reason.UNREADABLE, baseObj.code, baseObj.message)
+                            }
                         }
 
                     } else {
@@ -69,6 +87,10 @@
                     }
 
                 } else {
+                    // Recorded before the branches run, so that an exception in one of them does
+                    // not lose the server's code.
+                    val reason = if (baseObj.code == 1103) Reason.LOGIN_EXPIRED else Reason.REFUSED
+                    failure = Failure(reason, baseObj.code, baseObj.message)
                     when (baseObj.code) {
                         1102 -> {
                             // GetResultRunnable is posted to the application handler and runs on
@@ -102,9 +124,34 @@
                 // logged with the raw reply.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", "$it")
+                if (failure == null) {
+                    failure = Failure(Reason.UNREADABLE, null, null)
+                }
+            }
+
+            // Called outside the try block, so that an exception thrown by onFailure is not
+            // mistaken for a parse error.
+            if (failure != null) {
+                onFailure?.invoke(failure)
             }
         }
     }
 
+    /** Why a reply brought no order detail. */
+    enum class Reason {
+        /** Code 1103; the login screen is opened by this request. */
+        LOGIN_EXPIRED,
 
+        /** Any other code than 1000. */
+        REFUSED,
+
+        /** The envelope or its data could not be turned into an OrderDetailMode. */
+        UNREADABLE
+    }
+
+    /**
+     * The code and message are those of the envelope; both are null when the envelope itself could
+     * not be read.
+     */
+    class Failure(val reason: Reason, val code: Int?, val message: String?)
 }
